Two of the builders load data that nobody can use. `initLoadCarTasks` wraps its LoadCarsTask in a group and attaches a listener that ignores both outcomes, so whoever runs the returned group never sees the loaded cars or the failure reason. The station builder likewise attaches a do-nothing listener, and its result goes nowhere.

Callers should be able to pass their own result listener to these two builders and get the success result or the failure code and message. Existing calls without a listener must keep working exactly as they do now.

Today `assembleLoadStationsTask` sets the city code on a new LoadStationsTask and attaches a raw `Task.TaskResultListener` with empty `onSuccess` and `onFail` bodies. `initLoadCarTasks` does the same with a LoadCarsTask typed as `Task.TaskResultListener<List<Car>>`, then puts that task in a `CommonTaskGroup` and returns the group. The other two builders at least push their results into a painter. These two drop their results entirely.

The car case is the more serious one. The returned value is the group, not the LoadCarsTask, so a caller holding that `Task` has no reference to the inner task and cannot attach a listener of its own afterwards. Whatever the load produces, whether a list of cars or a failure code and message, is lost once the empty listener runs. The only fix is to let the builder take the caller's listener while it still holds the LoadCarsTask.

The station builder returns the bare task, so a caller could perhaps attach a listener to it afterwards. That depends on what `Task` exposes, which I would still have to check, and the builder would still add its own empty listener. It is simpler and more consistent to give both builders the same option: an extra listener parameter, with the original signatures kept as overloads that pass null. The station builder is called from the check-order screen with a city name and a painter manager. That call keeps compiling and keeps its current do-nothing behaviour through the two-argument overload.

One alternative is to add the caller's listener directly with a second `addTaskResultListener` call and leave the empty one alone. I prefer to turn the existing anonymous listener into a forwarder that calls the supplied listener when it is non-null. That keeps one listener per task, as the file does everywhere else. It also makes a null listener mean exactly what the empty bodies mean today, so the old overloads can delegate with null and behave the same. Another option is to push stations into a painter the way cities are handled. I have no station painter accessor to call here, so forwarding to the caller is the grounded choice.

Types follow what the file already uses. The station overload takes a raw `Task.TaskResultListener`, matching the raw listener the method builds. The forward of `Object result` therefore compiles as an unchecked call, the same looseness the method already has. The car overload takes `Task.TaskResultListener<List<Car>>`, matching the typed listener on LoadCarsTask. The parameters are declared final because the anonymous classes capture them. Passing null to the new overloads is unambiguous, since each has only one overload of that arity.

Here is an example. Say `initLoadCarTasks("0571")` runs and the load succeeds with three cars. Under the present lines `onSuccess` receives the three-element list and does nothing with it. Under the new lines the one-argument call still does nothing, because it delegates with a null listener. `initLoadCarTasks("0571", listener)` instead calls `listener.onSuccess(task, list)` with that same three-element list. Now say a station load fails with code 500 and reason "timeout". Today `onFail` swallows it. With a supplied listener, `onFail(task, 500, "timeout")` reaches the caller unchanged. The null result case is passed through as-is, and the caller decides what to do with it, unlike the painter-backed builders, which skip null.

Comments need updating too. The station Javadoc currently says the listener handles neither outcome, which becomes false for the new overload. I'll reword it and document the listener overload. The `initLoadCarTasks` Javadoc stays accurate for the one-argument form, and the new overload gets its own note explaining why the listener must be passed in rather than attached later. The file header gains a sentence saying that these two builders can forward results to a caller's listener. Its statement that no builder runs its task stays true.

A test should pin down a few things. The one-argument `initLoadCarTasks` and the two-argument station builder behave as before. A supplied listener receives the exact result object on success and the exact code and message on failure, through the group for cars. A null listener passed explicitly causes no exception on either outcome.

@@ -2,7 +2,8 @@
  * Builds task-tree tasks that load cities, stations or cars, attaching result listeners that push
  * loaded data into the map painters. None of these methods runs the task it returns. The two car
  * builders wrap their LoadCarsTask in a CommonTaskGroup, while the city and station builders
- * return the bare task.
+ * return the bare task. The station builder and initLoadCarTasks can also forward their load
+ * results to a caller-supplied result listener.
  */
 package net.sydevia.sydevia.business.taskpool;
 
@@ -50,20 +51,31 @@
 
     /**
      * The city code becomes the task parameter, and the attached listener handles neither outcome,
-     * so the stations reach no painter from here.
+     * so the stations reach no painter and no caller from here.
      */
     public static Task assembleLoadStationsTask(String cityCode, MapPainterManager mapPainterManager) {
+        return assembleLoadStationsTask(cityCode, mapPainterManager, null);
+    }
+
+    /**
+     * Same as {@link #assembleLoadStationsTask(String, MapPainterManager)}, but the attached
+     * listener forwards both outcomes to {@code resultListener}. A null listener ignores them.
+     */
+    public static Task assembleLoadStationsTask(String cityCode, MapPainterManager mapPainterManager,
+                                                final Task.TaskResultListener resultListener) {
         LoadStationsTask loadStationsTask = new LoadStationsTask();
         loadStationsTask.setParams(cityCode);
         loadStationsTask.addTaskResultListener(new Task.TaskResultListener() {
             @Override
             public void onSuccess(BaseTask task, Object result) {
-
+                if (resultListener != null)
+                    resultListener.onSuccess(task, result);
             }
 
             @Override
             public void onFail(BaseTask task, int code, String why) {
-
+                if (resultListener != null)
+                    resultListener.onFail(task, code, why);
             }
         });
         return loadStationsTask;
@@ -104,18 +116,29 @@
      * no painter.
      */
     public static Task initLoadCarTasks(String cityCode) {
+        return initLoadCarTasks(cityCode, null);
+    }
+
+    /**
+     * Same as {@link #initLoadCarTasks(String)}, but forwards both outcomes of the wrapped
+     * LoadCarsTask to {@code resultListener}; callers cannot reach that task through the returned
+     * group. A null listener ignores both outcomes.
+     */
+    public static Task initLoadCarTasks(String cityCode, final Task.TaskResultListener<List<Car>> resultListener) {
         TaskGroup carsTaskGroup = new CommonTaskGroup();
         LoadCarsTask loadCarsTask = new LoadCarsTask();
         loadCarsTask.setParams(cityCode);
         loadCarsTask.addTaskResultListener(new Task.TaskResultListener<List<Car>>() {
             @Override
             public void onSuccess(BaseTask task, List<Car> result) {
-
+                if (resultListener != null)
+                    resultListener.onSuccess(task, result);
             }
 
             @Override
             public void onFail(BaseTask task, int code, String why) {
-
+                if (resultListener != null)
+                    resultListener.onFail(task, code, why);
             }
         });
         carsTaskGroup.addTask(loadCarsTask);
